When registration cannot reach the server, either because the config request fails or because the device has no network, the manager just sets its "try again" flag and waits. Nothing happens until some other component calls addListener again. A long-lived listener that registered once can therefore sit without a client id indefinitely, even after the network returns.

Failed attempts should be retried on their own, with a growing delay and a bounded number of tries, and only while someone is still listening. Listeners should be told when a retry is coming. The app should be able to tune the retry policy or trigger an immediate attempt.

Today every registration attempt ends in one of three places in startRequestCid. The no-network branch sets pendingTimeSync and returns without telling any listener anything. The requestConfig onSuccess path runs processConfig and then sets the flag. The onError path sends onFailure and onError to every listener and then sets the flag. In all three cases the flag is the only way forward. It is consumed by the `pendingTimeSync.getAndSet(false)` inside addListener's late-registration branch, which then calls syncServerTime.

So recovery depends entirely on a new listener arriving. The sdk keeps a persistent listener: PushInitializerBase holds a SimpleConfigListener in a field and registers it. If the first attempt meets no network or a transient server error, that listener waits until some unrelated code path happens to call addListener. That can take a long time or never happen. The bookkeeping for "an attempt has ended" already exists; what is missing is something that acts on it over time.

I want failed attempts to be retried automatically. Retries should use an exponential delay, have a bounded budget, and stop as soon as nobody is listening.

I only treat the two transport-level failures as retryable: the no-network branch and the requestConfig onError callback. processConfig can also end in notifyError (an empty answer, a blank time value, an expired config) or notifyReleased (a blank client id). Those are answers the server actually gave, and repeating the same request a few seconds later would most likely get the same answer. A release in particular is an instruction, not a glitch. Those paths keep their present behaviour: the flag is set after processConfig and nothing is scheduled.

The cleanest way to fit retries into the existing state is to reuse pendingTimeSync rather than add a parallel mechanism. The new scheduleRetry first sets the flag exactly as the old lines did, so addListener keeps working the same way. Then, if listeners are registered and the budget is not used up, it schedules a task. When that task runs, it does the same `getAndSet(false)` that addListener does. Whichever comes first, a new addListener or the timer, takes the flag and starts syncServerTime. The other finds the flag cleared and does nothing.

This avoids two concurrent syncs without any extra locking. It also means that a budget which has run out still leaves the flag set, so the next addListener behaves exactly as today. The retry task also gives up if configFetched is already true, or if the listener list has become empty by the time it fires. In the empty case it leaves the flag set for the next caller.

For the timer I use a single-threaded ScheduledExecutorService from java.util.concurrent. It is created lazily on the first retry, with a daemon thread factory so a pending retry never keeps the process alive. I considered an Android Handler, but that would tie retries to a looper the manager does not otherwise touch. Nothing here needs the main thread: addListener already calls syncServerTime from whatever thread its caller is on, and the time and config requests are probably asynchronous anyway.

The delay starts at retryBaseDelayMs and doubles per attempt until it reaches retryMaxDelayMs. I compute it with a loop that stops doubling once the cap is reached, so very large attempt counts from a custom policy cannot overflow. The defaults are 5 retries, a 2000 ms base and a 60000 ms cap.

With these defaults, a device that stays offline with one registered listener sees retries after 2000, 4000, 8000, 16000 and 32000 ms. After that scheduleRetry logs that it gives up and only leaves the flag set. Under the current lines the same device makes a single attempt and then nothing more.

For an error answer with one listener, the old sequence is onFailure followed by onError(msg), and then silence. The new sequence is onFailure, onError(msg), then a new onRetryScheduled(1, 2000), and a fresh syncServerTime two seconds later.

Listeners should be able to tell "failed, giving up" apart from "failed, another try is coming". Components like ThirdTokenRegister remove themselves in their callbacks and would otherwise have no way to know. So ConfigListener gets a non-abstract onRetryScheduled(int attempt, long delayMillis) that does nothing by default. Because it is not abstract, every existing subclass, including the anonymous ones and the final-override ConfigCallback chain, still compiles unchanged.

It is called after the outcome notifications, from inside scheduleRetry. The copy-on-write list means a listener that removed itself during onError is no longer in the snapshot and does not hear it. On the no-network path this becomes the only thing listeners hear, which is new but harmless for the default no-op. The existing onFailure-then-outcome ordering is untouched.

The retry counter has to reset at the right moments. In processConfig, right where configFetched.set(true) marks a usable config, resetRetry cancels anything pending and zeroes the count. login also resets before its own syncServerTime, since a relogin is a fresh registration. I also reset when addListener takes the flag and starts a sync: a new caller asking for registration is new demand, and should get the full budget even after an earlier give-up. clearListeners cancels a scheduled retry, because there is nobody left to notify, but it leaves the flag as it is so the next addListener still starts a sync. All retry state (the counter, the future, the policy fields) is touched only inside synchronized methods on the manager. These methods re-enter the lock that addListener and the notifiers already hold, so plain fields suffice.

Two public entry points round this out. setRetryPolicy lets an app change the budget and delays. Input with negative retries, a non-positive base, or a cap below the base is silently ignored, in the same style as the early returns elsewhere in the class. A retry count of 0 turns retrying off entirely and restores today's behaviour. retryNow lets an app that notices connectivity coming back skip the remaining wait. It does nothing before the first addListener, while a usable config is held, or while an attempt is already running (flag cleared). Otherwise it takes the flag, resets the budget and syncs at once.

The comments also need updating. The class header should describe the retry. The pendingTimeSync javadoc should say that a scheduled retry can also take the flag. The no-network comment, which currently says no listener is told anything and that only the next addListener restarts, must change. The login comment should mention the timer as well as addListener.

A test should pin down several things: the delay sequence for the default policy; that no sixth retry is scheduled; that nothing is scheduled with an empty listener list; that a successful config cancels a pending retry and zeroes the count; and that an addListener racing a pending retry results in only one syncServerTime.

@@ -5,7 +5,9 @@
  * shared PushConfig and persisted, and listeners hear onFailure first, then onConfig, onError or
  * onReleased. Three flags carry state between calls: started marks that a registration began,
  * configFetched that a usable config is held, and pendingTimeSync that the last attempt ended, so
- * the next addListener may start another. Server time is kept as a stored server value plus the
+ * the next addListener may start another. An attempt that cannot reach the server (an error
+ * answer or no network) is also retried on its own after a doubling delay, within a bounded
+ * budget and only while listeners remain. Server time is kept as a stored server value plus the
  * boot-clock reading taken when it was stored.
  */
 package com.my.sdk.stpush.common.inner.register;
@@ -29,6 +31,11 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -48,8 +55,8 @@
     private PushConfig config = new PushConfig();
     private final java.util.concurrent.atomic.AtomicBoolean configFetched = new java.util.concurrent.atomic.AtomicBoolean(false);
     /**
-     * Set when an attempt ends (either answer, or no network); addListener takes it with getAndSet
-     * so only one caller starts the next sync.
+     * Set when an attempt ends (either answer, or no network); addListener or a scheduled retry
+     * takes it with getAndSet so only one caller starts the next sync.
      */
     private final java.util.concurrent.atomic.AtomicBoolean pendingTimeSync = new java.util.concurrent.atomic.AtomicBoolean(false);
     /**
@@ -57,6 +64,29 @@
      * late-registration path.
      */
     private final java.util.concurrent.atomic.AtomicBoolean started = new java.util.concurrent.atomic.AtomicBoolean(false);
+    /**
+     * Default retry budget after an attempt that could not reach the server: the number of
+     * retries, the delay before the first one and the cap the doubling delay stops at.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retry policy and state; all of it is read and written only under this manager's lock.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    /**
+     * Retries scheduled since the last usable config, relogin or sync started by addListener.
+     */
+    private int retryCount = 0;
+    /**
+     * Created on the first retry; a single daemon thread, so a pending retry never keeps the
+     * process alive.
+     */
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
 
     private SessionManager() {
     }
@@ -92,11 +122,12 @@
             PushSettings.getInstance().setCachedAppKey(context, currentKey);
             PushSettings.getInstance().setCid(context, "");
         }
-        // Without a network nothing is requested and no listener is told anything; the flag lets
-        // the next addListener start the whole sync again.
+        // Without a network nothing is requested and no listener hears an outcome; the flag lets
+        // the next addListener start the whole sync again, and while listeners remain a delayed
+        // retry is scheduled as well (listeners hear only onRetryScheduled).
         if (NetworkUtils.isNoNetwork(context)) {
             //no network
-            pendingTimeSync.set(true);
+            scheduleRetry();
             return;
         }
         String packageName = context.getPackageName();
@@ -118,7 +149,8 @@
                 LogUtils.e(LOG_TAG + "requestConfig>>>onError msg " + msg + " code " + code);
                 notifyFailure();
                 notifyError(msg);
-                pendingTimeSync.set(true);
+                // Sets the flag as before and, within the budget, schedules another attempt.
+                scheduleRetry();
             }
         });
     }
@@ -171,9 +203,11 @@
 
     /**
      * Registration state is kept: started stays true, so the next addListener takes the late path
-     * and may get a replay of the held config.
+     * and may get a replay of the held config. A scheduled retry is cancelled, since nobody is left
+     * to hear it; the flag stays, so the next addListener still starts a sync.
      */
     public synchronized void clearListeners() {
+        cancelRetry();
         if (EmptyUtils.isEmpty(listeners)) return;
         listeners.clear();
     }
@@ -223,6 +257,7 @@
         }
         //successfully created
         configFetched.set(true);
+        resetRetry();
         // The id is persisted before listeners hear onConfig, so a listener reading
         // PushSettings.getCid, as ThirdTokenRegister.refreshToken does, gets this id.
         PushSettings.getInstance().setCid(context, cid);
@@ -302,6 +337,119 @@
     }
 
     /**
+     * Sets how many times, and how fast, a registration that could not reach the server is tried
+     * again. maxRetries 0 turns retrying off; the delay starts at baseDelayMs, doubles with each
+     * retry and stops growing at maxDelayMs. Values that do not fit these rules are ignored.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long baseDelayMs, long maxDelayMs) {
+        if (maxRetries < 0 || baseDelayMs <= 0 || maxDelayMs < baseDelayMs)
+            return;
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMs = baseDelayMs;
+        this.retryMaxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Starts the waiting registration at once instead of after the scheduled delay, for example
+     * when the app learns the network is back. Does nothing before the first addListener, while a
+     * usable config is held or while an attempt is under way; otherwise the retry budget starts
+     * over.
+     */
+    public synchronized void retryNow() {
+        if (!started.get() || configFetched.get())
+            return;
+        if (!pendingTimeSync.getAndSet(false))
+            return;
+        resetRetry();
+        syncServerTime();
+    }
+
+    /**
+     * Called when an attempt ended without reaching the server. Sets pendingTimeSync as before
+     * and, while listeners remain and the budget lasts, schedules a delayed sync. Whichever comes
+     * first, the retry or a new addListener, takes the flag; the other then does nothing.
+     */
+    private synchronized void scheduleRetry() {
+        pendingTimeSync.set(true);
+        if (EmptyUtils.isEmpty(listeners))
+            return;
+        if (retryCount >= maxRetries) {
+            LogUtils.e(LOG_TAG + "retry>>>giving up after " + retryCount + " retries");
+            return;
+        }
+        cancelRetry();
+        long delay = computeRetryDelay(retryCount);
+        retryCount++;
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "config-register-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        LogUtils.e(LOG_TAG + "retry>>>attempt " + retryCount + " in " + delay + " ms");
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        notifyRetryScheduled(retryCount, delay);
+    }
+
+    /**
+     * The scheduled retry itself. With no listener left the flag is kept for the next
+     * addListener; with a usable config already held there is nothing to do.
+     */
+    private synchronized void runRetry() {
+        if (configFetched.get() || EmptyUtils.isEmpty(listeners))
+            return;
+        if (pendingTimeSync.getAndSet(false)) {
+            syncServerTime();
+        }
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: the base delay doubled that many
+     * times, never above the cap. Doubling stops at the cap, so it cannot overflow.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    //retry notification
+    private synchronized void notifyRetryScheduled(int attempt, long delayMillis) {
+        if (EmptyUtils.isEmpty(listeners))
+            return;
+        Iterator<ConfigListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ConfigListener next = iterator.next();
+            if (EmptyUtils.isEmpty(next))
+                continue;
+            next.onRetryScheduled(attempt, delayMillis);
+        }
+    }
+
+    /**
      * register listener
      *
      * @param mListener mListener
@@ -321,6 +469,8 @@
                 notifyConfig();
             } else {
                 if (pendingTimeSync.getAndSet(false)) {
+                    // A new caller restarts the retry budget and makes a waiting retry moot.
+                    resetRetry();
                     syncServerTime();
                 }
             }
@@ -395,8 +545,10 @@
             // later outcomes and replays until removeListener or clearListeners.
             listeners.add(callback);
         }
-        // Cleared so an addListener during this sync does not start a second one.
+        // Cleared so an addListener or a scheduled retry during this sync does not start a second
+        // one; the relogin also starts with a full retry budget.
         pendingTimeSync.set(false);
+        resetRetry();
         syncServerTime();
     }
 
@@ -460,6 +612,14 @@
         public abstract void onError(String error);
 
         public abstract void onReleased();
+
+        /**
+         * Called after an attempt that could not reach the server when another one is scheduled:
+         * attempt counts from 1 and delayMillis is the wait before it. Does nothing unless
+         * overridden.
+         */
+        public void onRetryScheduled(int attempt, long delayMillis) {
+        }
     }
 
     /**
